When reading one field of the selected row fails during a form refresh, the form stops partway. Every later editor and transform display keeps the previous row's value and its enabled state. A user tabbing through such a stale editor can write the old row's value into the new row. The form should still refresh every readable field. An unreadable field should be left empty and not editable, and the error should still be reported once.

Today refresh wraps the whole update in one try block and catches ReflectiveOperationException at the end. PropertyUtils.getProperty throws such an exception when a getter is missing, inaccessible or throws. When that happens for one editor, the loop stops. That editor and every editor after it keep whatever setValue and setEnabled last gave them, which is the previous row's data. Every transform display keeps its old text too. The failure is reported, and the comment even says the refresh stops partway, but the form is left looking like a valid view of the new row.

The stale state is worse than cosmetic. commit reads the current value from the new row and compares Formatting.format of it with editor.getText. A stale editor holds the old row's text, so the two differ. An Enter or a focus loss on that editor then calls block.updateField with the old row's value. Take editors code, amount and remark, where the new row's amount getter throws. Today code shows the new row, but amount and remark still show the old row's values and stay enabled. Leaving remark writes the old remark into the new row. After the fix, code and remark show the new row's values, amount is empty and disabled, and all transform displays are recomputed.

I move the exception handling to each property read. For an editor, a failed read leaves the value null, which clears it just as a missing row does, and forces setEnabled(false) so it cannot be edited. For a transform display, a failed read leaves the text empty. I keep only the first exception and show it once after both loops, still inside the try so refreshing is true while the message dialog is open, as it is today. Showing one message per failing field was an option, but a broken getter on a row with many transforms could then raise a stack of dialogs for a single refresh. I also considered clearing the whole form on any failure. That hides the fields that did read correctly, and the user gains nothing from it.

The enabled expression is rewritten from the ternary into readable && !(master instanceof Enquiry) && isEditableField(row, name). Short-circuiting keeps the old behaviour: isEditableField is still not consulted in an Enquiry, and with no row it is still asked with a null row. refresh still returns normally and throws nothing, so BlockPanel's call to formPanel.refresh() is unaffected. The finally block still resets refreshing. The old comment about stopping partway becomes false and is replaced.

A test should use a row bean whose middle property getter throws. It should check that the editors before and after it show the new row, that the failing editor is empty and disabled, and that the transform displays reflect the new row. It should also check that exactly one message is shown, and that a later commit on the editor after the failing one writes nothing, because its text now matches the row.

@@ -109,23 +109,46 @@
      */
     void refresh() {
         refreshing = true;
+        // The first reflection failure is kept and reported once every field has been refreshed.
+        ReflectiveOperationException failure = null;
         try {
             final Object row = block.getSelectedRow();
             for (FieldEditor editor : editors) {
                 // With no selected row every editor is cleared.
-                editor.setValue(row == null ? null : PropertyUtils.getProperty(row, editor.getFieldName()));
+                Object value = null;
+                boolean readable = true;
+                if (row != null) {
+                    try {
+                        value = PropertyUtils.getProperty(row, editor.getFieldName());
+                    } catch (ReflectiveOperationException ex) {
+                        // An unreadable field is cleared and locked rather than left showing the
+                        // previous row's value, which a later commit would write into this row.
+                        readable = false;
+                        failure = failure == null ? ex : failure;
+                    }
+                }
+                editor.setValue(value);
                 // In an Enquiry every field is read-only; otherwise the block decides per row and
                 // field.
-                editor.setEnabled(block.getMaster() instanceof Enquiry ? false : block.isEditableField(row, editor.getFieldName()));
+                editor.setEnabled(readable && !(block.getMaster() instanceof Enquiry) && block.isEditableField(row, editor.getFieldName()));
             }
             for (Map.Entry<TransformSupport, JTextField> entry : transformFields.entrySet()) {
                 final TransformSupport transformSupport = entry.getKey();
-                entry.getValue().setText(row == null ? "" : Formatting.format(transformSupport.transform(
-                        PropertyUtils.getProperty(row, transformSupport.getSourceFieldName()), row, block.getValueContexts())));
+                String text = "";
+                if (row != null) {
+                    try {
+                        text = Formatting.format(transformSupport.transform(
+                                PropertyUtils.getProperty(row, transformSupport.getSourceFieldName()), row, block.getValueContexts()));
+                    } catch (ReflectiveOperationException ex) {
+                        // The display is left empty so it shows nothing from the previous row.
+                        failure = failure == null ? ex : failure;
+                    }
+                }
+                entry.getValue().setText(text);
             }
-        } catch (ReflectiveOperationException ex) {
-            // A reflection failure stops the refresh partway and is reported.
-            EpbExceptionMessenger.showExceptionMessage(ex);
+            if (failure != null) {
+                EpbExceptionMessenger.showExceptionMessage(failure);
+            }
         } finally {
             // Reset in finally so a failed refresh does not leave commits blocked.
             refreshing = false;
